The rewarded countdown sentence always uses the plural word for "seconds", whatever the number. On the last shown second an English player reads "Reward in 1 seconds". German, Spanish, French, Italian and Portuguese players see the same mistake in their own language. Polish is wrong for most numbers: "sekund" only fits 1 poorly and is wrong for 2, 3, 4, 22 and so on. This text is on screen for the whole forced wait of a rewarded ad, so the grammar should be correct. Each number should get the word form its language requires, and the languages that do not inflect should stay as they are.

Today the rewarded branch of onTick takes the remaining whole seconds, floored by integer division, and builds a sentence from a fixed template for each language code. The templates for "de", "es", "fr", "it", "pl", "pt" and the English default all use the plural noun, and it sits right after the number. None of them look at remainingSec when choosing the word. The number changes on every tick, but the noun never does.

The singular mistake is easy to reach. remainingSec is 1 whenever millisUntilFinished is between 1000 and 1999. That is exactly the tick that also sets rewardEarned, so in practice every rewarded countdown ends its visible run on "Reward in 1 seconds", "Prämie in 1 Sekunden", "Recompensa en 1 segundos", "Récompense dans 1 secondes", "Ricompensa in 1 secondi" or "Recompensa em 1 segundos". The next tick, below 1000 ms, hides the text instead of showing 0, so 0 never needs wording.

Polish is worse, because it has three forms after "za", which takes the accusative. The forms are "sekundę" for one, "sekundy" when the last digit is 2, 3 or 4 but the number does not end in 12, 13 or 14, and "sekund" for everything else. The current template always says "sekund", so 1, 2, 3, 4, 22, 23 and 24 are all wrong. Only numbers such as 5 to 21 happen to come out right.

The other cases do not need this. Hindi "सेकंड", Indonesian "detik", Thai "วินาที", Turkish "saniye", Vietnamese "giây" and the Japanese, Korean and Chinese counters do not change with the number in these sentences. Russian uses the abbreviation "сек.", which sidesteps agreement entirely. I leave all of those templates exactly as they are. For Russian I add a short comment, so that nobody later "fixes" it into a full word without also bringing in the three-way Russian rule.

I want the form to be chosen next to each template, not in some general layer. The switch already pairs each language code with its own sentence, and the sentence wording differs per language anyway. Keeping the choice inside each case keeps every language readable in one place. For the six languages that only tell singular from plural, a small helper takes the count plus the two nouns and returns the singular when the count is 1. Polish gets its own helper with the digit rule. The template lines then become the same concatenation as today, with the helper's result in place of the fixed plural word.

I considered swapping the whole switch for Android plural resources. That would be the platform answer, but this class builds all of its text from literals and has no resources to look up. Moving the strings out would also change how every language is handled, not just the broken ones. A generic CLDR-style plural engine would be far more than seven languages and two rules need. I also considered special-casing remainingSec == 1 with separate full sentences per language. That doubles every template and still leaves Polish 2-4 wrong, so it does not fix the real problem.

The singular test is count == 1 and not count <= 1. French treats 0 as singular too, but in this branch remainingSec is always at least 1, because the value 0 and below goes to the hide path above. Plain equality is therefore correct for every value that reaches these lines and matches the English, German, Spanish, Italian and Portuguese rules exactly. I note in the helper's comment that callers only pass positive counts, so the French zero case is not an oversight.

The Polish helper has to use both count % 10 and count % 100. The last digit alone would send 12, 13 and 14 to "sekundy", which is wrong. The teen exception is what makes the rule correct for longer countdowns, and it costs nothing. Values of 100 and above follow the same pattern, for example 102 gives "sekundy" and 112 gives "sekund", so the helper stays correct whatever duration NativeActivity passes in. That duration is probably short, but nothing in this class limits it.

Two examples. With millisUntilFinished = 1500 and an English locale, remainingSec is 1. Today the text is "Reward in 1 seconds"; afterwards it is "Reward in 1 second". With millisUntilFinished = 3200 and a Polish locale, remainingSec is 3. Today it reads "Nagroda za 3 sekund"; afterwards "Nagroda za 3 sekundy". The same Polish locale at 5200 ms gives remainingSec 5 and stays "Nagroda za 5 sekund". At 1400 ms it becomes "Nagroda za 1 sekundę".

Plural wording stays byte-for-byte the same in the languages I touch. German "Sekunden", Spanish and Portuguese "segundos", French "secondes", Italian "secondi" and English "seconds" are passed to the helper as the plural argument. Every count other than 1 produces the same string as now. The only visible difference in those languages is on the count-of-one tick. Nothing else in onTick moves: the floor division, the hide-at-zero branch, the non-rewarded bare number, and the rewardEarned flag on the tick with one second or less left all stay as they are. onFinish is untouched.

The header comment describes what each tick shows, so I extend it to say that the sentence agrees in number with the count, including the Polish middle form. The comment above the switch that explains language-code matching is still true. I add one line after it saying that agreement is chosen per case. NativeActivity only constructs the timer with itself and a duration and starts it, so the constructor and the public field stay the same and that call keeps working.

I make the two helpers static and package-private, not private. They depend only on their arguments, not on the activity or on Android views. A plain JVM unit test in the same package can then cover the rules without driving a CountDownTimer. onTick itself needs a real activity and TextView, so testing through it is much heavier.

A test should cover the binary helper at 1, then 2 and a larger value, to show the plural comes back unchanged. For Polish it should check 1 as "sekundę", 2, 3 and 4 as "sekundy", 5 and 11 as "sekund", 12, 13 and 14 as "sekund", 21 as "sekund", 22 as "sekundy", and 112 as "sekund". Those points pin the teen exception and the last-digit rule separately. An on-device test could also confirm that an English rewarded countdown shows "Reward in 1 second" on its last visible tick.

I also check the template edges. The English default covers every unmatched language code, so the singular fix reaches those players too, which is what they see today anyway. The Hindi, Japanese, Korean, Chinese and Turkish templates put the number first, but they are unaffected. Every new line still assigns text before the single tv.setText(text) after the switch, so the definite-assignment structure the compiler checks stays intact.

@@ -1,7 +1,9 @@
 /*
  * Drives a NativeActivity's close countdown with one tick per second. Each tick shows the
  * remaining whole seconds: as a localized reward sentence when NativeActivity.isRewarded is set,
- * or as a bare number otherwise. Once one second or less remains, the tick marks the reward as
+ * or as a bare number otherwise. The reward sentence uses the form of "seconds" that agrees with
+ * the number in every language that inflects it, including the Polish form for 2-4. Once one
+ * second or less remains, the tick marks the reward as
  * earned. When time runs out, onFinish hides the countdown, shows the close button and hint, and
  * sets canClose, which the type 0 NativeClickListener checks before finishing the activity.
  */
@@ -70,15 +72,20 @@
                 String lang = Locale.getDefault().getLanguage();
                 // Only the language code is matched, so regional variants such as pt-BR and pt-PT
                 // share one string; unmatched languages get the English text.
+                // Each case that inflects the noun picks the form agreeing with remainingSec, which
+                // is always at least 1 here; the other cases use a word that does not change.
                 switch (lang) {
                     case "de": // German
-                        text = "Prämie in " + remainingSec + " Sekunden";
+                        text = "Prämie in " + remainingSec + " "
+                                + secondsNoun(remainingSec, "Sekunde", "Sekunden");
                         break;
                     case "es": // Spanish
-                        text = "Recompensa en " + remainingSec + " segundos";
+                        text = "Recompensa en " + remainingSec + " "
+                                + secondsNoun(remainingSec, "segundo", "segundos");
                         break;
                     case "fr": // French
-                        text = "Récompense dans " + remainingSec + " secondes";
+                        text = "Récompense dans " + remainingSec + " "
+                                + secondsNoun(remainingSec, "seconde", "secondes");
                         break;
                     case "hi": // Hindi
                         text = remainingSec + " सेकंड में इनाम";
@@ -87,7 +94,8 @@
                         text = "Hadiah dalam " + remainingSec + " detik";
                         break;
                     case "it": // Italian
-                        text = "Ricompensa in " + remainingSec + " secondi";
+                        text = "Ricompensa in " + remainingSec + " "
+                                + secondsNoun(remainingSec, "secondo", "secondi");
                         break;
                     case "ja": // Japanese
                         text = remainingSec + "秒後に報酬をゲット";
@@ -96,12 +104,15 @@
                         text = remainingSec + "초 후 보상 지급";
                         break;
                     case "pl": // Polish
-                        text = "Nagroda za " + remainingSec + " sekund";
+                        text = "Nagroda za " + remainingSec + " " + polishSecondsNoun(remainingSec);
                         break;
                     case "pt": // Portuguese
-                        text = "Recompensa em " + remainingSec + " segundos";
+                        text = "Recompensa em " + remainingSec + " "
+                                + secondsNoun(remainingSec, "segundo", "segundos");
                         break;
                     case "ru": // Russian
+                        // The abbreviation "сек." is the same for every number, so no form is
+                        // chosen here; a full word would need the Russian one/few/many rule.
                         text = "Награда будет через " + remainingSec + " сек.";
                         break;
                     case "th": // Thai
@@ -117,7 +128,8 @@
                         text = remainingSec + "秒后可领取奖励";
                         break;
                     default: // English / Other
-                        text = "Reward in " + remainingSec + " seconds";
+                        text = "Reward in " + remainingSec + " "
+                                + secondsNoun(remainingSec, "second", "seconds");
                         break;
                 }
                 tv.setText(text);
@@ -133,4 +145,38 @@
 
         }
     }
+
+    /**
+     * Picks the noun for "seconds" in languages that only tell one from many, such as English,
+     * German, Spanish, French, Italian and Portuguese. Counts passed from onTick are always at
+     * least 1, so the French rule that also treats 0 as singular never comes into play.
+     *
+     * @param count    the whole seconds shown next to the noun
+     * @param singular the form used when count is exactly 1
+     * @param plural   the form used for every other count
+     * @return the form that agrees with count
+     */
+    static String secondsNoun(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
+
+    /**
+     * Picks the Polish accusative form of "sekunda" used after "za": "sekundę" for 1, "sekundy"
+     * when the last digit is 2, 3 or 4 and the number does not end in 12, 13 or 14, and "sekund"
+     * for every other count.
+     *
+     * @param count the whole seconds shown next to the noun
+     * @return the form that agrees with count
+     */
+    static String polishSecondsNoun(int count) {
+        if (count == 1) {
+            return "sekundę";
+        }
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return "sekundy";
+        }
+        return "sekund";
+    }
 }
